Once the get-code countdown on the trial account screen starts, it keeps ticking every second even when the screen is in the background or already closed, waking the main thread and updating a label nobody can see. The countdown should cost nothing while the screen is hidden. On return it should show the time really left, or be finished if the minute has passed.

The click branch for the get-code control does nothing but call time.start(). From then on the countdown lives by itself on the main thread until its 60 seconds are up. Nothing in that branch ties it to the screen being visible. Leaving the app to look for a message is a natural thing to do at this point, so the ticks easily run with no one watching. TimeCount is an inner class, so a closed screen also probably stays in memory until the last tick, because the pending timer message still leads back to the activity.

The repeated work here is the tick, so I want to stop it rather than make each tick cheaper. Skipping the label update while hidden would still wake the main thread every second. Cancelling only in onDestroy would deal with the closed screen but not the backgrounded one. Cancelling in onStop covers both, since a started activity that is being closed is stopped before it is destroyed. The matching place to continue is onStart.

A cancelled CountDownTimer cannot pick up where it was, so I need to remember when the minute ends. I record that moment on the click, using SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself works with and which keeps counting during device sleep. On return, a new TimeCount gets the difference. That leaves time holding a shorter timer, and a later click would then start a countdown of the wrong length. So onFinish clears the stored end and puts a full 60000 ms timer back. Zero means that no countdown is running, which makes the first onStart after creation do nothing.

Take a click when the clock reads 100000, with the user leaving at 110000 and returning at 125000. Today about fifteen ticks fire for a hidden screen in between. With the new behaviour none do: the stored end is 160000, and the countdown resumes with 35000 ms. If the user returns at 170000 instead, the difference is -10000, and CountDownTimer.start() calls onFinish at once for a value that is not positive, so the control is clickable again without a special case. If the screen is closed at 110000, today's timer still has around fifty seconds to run, while the new one is already cancelled.

A test should pin down four things: no tick arrives between onStop and onStart; the first label after returning matches the real time left; a return after the minute restores the clickable control; and a click following a resumed and finished countdown runs the full 60 seconds again. While the screen stays visible, the click still starts the same timer in the same way. Calling cancel() on an idle timer in onStop is harmless, because a later start() works as usual.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -221,6 +222,8 @@
             case R.id.tv_change_pass_get_validute://获取验证码
                 // Starts the 60-second countdown. onTick makes this control unclickable until
                 // onFinish runs.
+                // The end is remembered so that onStart can resume after onStop cancelled the timer.
+                countDownEnd = SystemClock.elapsedRealtime() + 60000;
                 time.start();
                 break;
             case R.id.tv_change_pass_next://确定
@@ -242,6 +245,30 @@
 
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd = 0;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownEnd != 0) {
+            // Resumes with the time really left. If none is left, start() calls onFinish at once.
+            time = new TimeCount(countDownEnd - SystemClock.elapsedRealtime(), 1000);
+            time.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onTick rewrites the label every second, which is wasted work while the screen is hidden
+        // or closed.
+        time.cancel();
+        super.onStop();
+    }
+
+    /**
      * Inner class, so its callbacks update the activity's get-code control directly.
      */
     class TimeCount extends CountDownTimer {
@@ -251,6 +278,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // A resumed timer is shorter than a minute, so the next click gets a full one again.
+            countDownEnd = 0;
+            time = new TimeCount(60000, 1000);
             // Restores the original label, makes the control clickable again and sets the blue
             // background.
             tvGetValidute.setText(getResources().getString(R.string.change_get_pass_validute));
